The sex and grade dialogs in the profile screen are two copies of the same single-choice logic. Each one tags its radio buttons, forwards taps from the row areas to radio children by position, sends only a changed value, and preselects the stored value. The transparent-background dialog setup is also repeated in all four edit dialogs. Any fix or new single-choice field has to be made in several places that can quietly drift apart. The two choice dialogs should share one implementation, and so should the dialog setup. Every request, preselection and dismissal must stay exactly as it is now.

Today every edit dialog starts with the same three steps. It inflates a layout, paints the root view transparent, and builds and shows an AlertDialog with that view. Only the layout id differs between changeNick, changeSex, changeGrade and changeLocation. The comment explaining the transparent background sits only in changeNick, so the other three copies carry the behaviour without the reason. Moving that into one small method that takes the inflated view and returns the shown dialog leaves each caller with its inflate line and one call. The explanation then lives in one place.

The larger duplication is in changeSex and changeGrade. Both methods look up a RadioGroup by id and set a string tag on each RadioButton. Both wire bt1, bt2 and, for grade, bt3 to check the radio child at positions 0, 1 and 2. Both attach an OnCheckedChangeListener that reads the tag of the checked view, compares it with the stored value, and sends a one-field JsonObject and dismisses only when the value differs. Both then preselect the child matching the stored value. The only differences are the group id, the radio ids, the area ids, the tag strings, the request key ("gender" or "grade") and which getter on the user info supplies the stored value. Grade also unrolls its preselection into an if/else chain with a num variable, while sex uses a ternary guarded by two equals checks. The two methods do the same thing written two ways.

I plan to add one private helper that takes the dialog view, the dialog, the group id, the radio ids, the area ids, the values and the request key. It tags radio i with value i and wires area i to check child i. It attaches the listener, then preselects by scanning the values for the stored one. The position assumptions that the old comments spelled out for each dialog now hold in one place. The RadioButtons must be the group's first children, in the same order as the values. The comment on the helper states this once, and the call sites list ids and values side by side so the pairing can be read directly.

The stored value is the one subtle point. In the current listener the comparison calls DataManager.shareInstance().getUserInfo().getUserSex() or getUserGrade() when the check changes, not when the dialog opens. That matters because sendModifyInfo is asynchronous. Suppose the user picks "女" while "男" is stored, and the dialog closes. If they reopen the dialog before the response arrives, "男" is preselected. If the response then stores "女" and the user taps "男", the current code compares "男" with "女" and sends. Capturing the value once at open time would compare "男" with "男" and send nothing. That is a behaviour change, so I won't capture it.

I also rejected passing a getter object. The file has no small functional interface for that, and defining one only for this would be heavier than the problem. Instead a private method maps the request key to the stored value. "gender" reads getUserSex and any other key reads getUserGrade. The helper calls it inside the listener every time, and once more for the preselection, which keeps the current timing exactly. Only two keys exist and both call sites live in this file, so the fallback to grade is safe. The comment on that method says so.

The preselection keeps its order relative to the listener. The listener is attached first, so preselecting fires it once with the stored value, and the comparison filters that call out. The comment describing this currently sits in changeSex and is referenced from changeGrade as "the same rule". It moves onto the helper with "sex" generalised to "the stored one". Otherwise the changeGrade comment would point at text that no longer exists.

I write the preselection check as current.equals(values[i]) and not the other way round. The current sex code calls userSex.equals(...) and the grade code calls getUserGrade().equals(...), so a null stored value throws in both today. Reversing the receiver would silently change that. It is not my job here, and it would hide a state the rest of the screen probably does not expect either, since refresh sets these strings straight into TextViews. The loop stops at the first match. The values are distinct, so this checks the same single child the old code checked.

Here is the sex dialog with "男" stored, under the current lines. The ternary picks child 0 and checks it, and the listener reads tag "男", which equals the stored sex, so nothing is sent. Tapping bt2 checks child 1, whose tag is "女", and this differs. A JsonObject with gender "女" is built, sendModifyInfo adds uid, "_" and Token, and the dialog is dismissed. Under the helper, values are {"男", "女"} and the key is "gender". The scan finds "男" at index 0 and checks child 0, with the same silent listener call. The area at index 1 is bt2, and its listener checks child 1. The tag "女" is compared with storedChoice("gender"), which is getUserSex, so the same request goes out with the same key and value.

Now the grade dialog with "高二" stored. The current chain sets num to 1 and checks child 1. Under the helper the scan over {"高一", "高二", "高三"} matches at index 1 and checks child 1. If the stored grade were, say, an empty string, neither version preselects anything and opening the dialog sends nothing. Tapping bt3 in both versions checks child 2, which carries tag "高三", and sends grade "高三".

Inside the helper, the area listeners need the loop index. I copy it into a final local before creating each anonymous View.OnClickListener, as the file already does with final locals such as dialog and nickInput. The view, dialog and key parameters are final for the same reason. The inner onCheckedChanged keeps its radioGroup parameter name as the current code does. I use anonymous classes rather than lambdas to match the rest of the file.

changeNick and changeLocation only gain the dialog helper. Their bodies after the dialog is shown stay untouched: the nick length check, the wheel setup, the province scan and the btSure handler. Both still reference dialog by the same final local name, now assigned from the helper's return value. The helper returns exactly what new AlertDialog.Builder(this).setView(view).show() returned before, so dismiss calls behave the same.

Nothing visible to other code changes. changeNick, changeSex, changeGrade and changeLocation keep their names, package-private visibility and no-argument signatures. The generated view binding calls each of them directly, so that matters. The new methods are private. sendModifyInfo, refresh, the request keys and the tag strings the server compares against are all unchanged, so the protocol is untouched. The imports for Color, AlertDialog, RadioButton and RadioGroup are still used, now inside the helpers.

A test should pin down the behaviour that could drift. For both choice dialogs, opening with a stored value among the tags should check the matching child and send nothing. Opening with an unknown stored value should check nothing. Tapping each area should check the child at the same position. Choosing a different value should send exactly the key and value once and dismiss. Choosing the stored value should leave the dialog open. A further case should change the stored record while the dialog is open and confirm that the comparison uses the new value. That is the property a capture-at-open refactor would break.

After this, adding another single-choice field means one call with its ids, values and key, plus one branch in the key-to-stored-value mapping. No third copy of the listener logic is needed.

@@ -115,12 +115,84 @@
     }
 
 
+    /**
+     * Shows an edit dialog holding the given inflated view and returns it so the caller can
+     * dismiss it once the edit is sent.
+     */
+    private AlertDialog showEditDialog(View view) {
+        // A transparent background lets only the dialog window's own background show.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return new AlertDialog.Builder(this).
+                setView(view).show();
+    }
+
+    /**
+     * Wires a single-choice edit dialog. Each RadioButton in radioIds gets the value at the same
+     * position as its tag, and that tag is the exact string sent under key and compared with the
+     * stored value, so it must match what the server returns. Each area in buttonIds forwards taps
+     * to the radio child at the same position, so the RadioButtons must be the group's first
+     * children, in the same order as the values.
+     */
+    private void setupChoiceDialog(final View view, final AlertDialog dialog, int groupId,
+                                   int[] radioIds, int[] buttonIds, String[] values,
+                                   final String key) {
+        final RadioGroup radioGroup = view.findViewById(groupId);
+        for (int i = 0; i < radioIds.length; i++) {
+            view.findViewById(radioIds[i]).setTag(values[i]);
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            final int index = i;
+            view.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RadioButton btn = (RadioButton) radioGroup.getChildAt(index);
+                    btn.setChecked(true);
+                }
+            });
+        }
+
+        // The listener is attached before the preselection below, so preselecting fires it once.
+        // The preselected value equals the stored one, so that call sends nothing. Only a
+        // different choice sends and dismisses, and picking the current value keeps the dialog open.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                View v = view.findViewById(checkedId);
+                String value = v.getTag().toString();
+                if (!value.equals(storedChoice(key))) {
+                    JsonObject object = new JsonObject();
+                    object.addProperty(key , value);
+                    sendModifyInfo(object);
+                    dialog.dismiss();
+                }
+            }
+        });
+        // A stored value equal to values[i] preselects child i. Any other value preselects
+        // nothing, so opening the dialog sends nothing.
+        String current = storedChoice(key);
+        for (int i = 0; i < values.length; i++) {
+            if (current.equals(values[i])) {
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value the choice dialog for key compares against. It is read again on
+     * every call, so a record stored by an earlier request while a dialog is open is respected.
+     * "gender" maps to the stored sex and any other key to the stored grade.
+     */
+    private String storedChoice(String key) {
+        if ("gender".equals(key)) {
+            return DataManager.shareInstance().getUserInfo().getUserSex();
+        }
+        return DataManager.shareInstance().getUserInfo().getUserGrade();
+    }
+
     void changeNick() {
         View view = LayoutInflater.from(this).inflate(R.layout.user_me_change_nick, null);
-        // A transparent background lets only the dialog window's own background show.
-        view.setBackgroundColor(Color.TRANSPARENT);
-        final AlertDialog dialog = new AlertDialog.Builder(this).
-                setView(view).show();
+        final AlertDialog dialog = showEditDialog(view);
         final EditText nickInput = view.findViewById(R.id.inputNick);
         TextView btSave = view.findViewById(R.id.btSave);
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -142,129 +214,31 @@
 
     void changeSex() {
         View view = LayoutInflater.from(this).inflate(R.layout.user_me_change_sex, null);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        final AlertDialog dialog = new AlertDialog.Builder(this).
-                setView(view).show();
-
-        RadioGroup radioGroup = view.findViewById(R.id.sexRadio);
-        // These tags are the exact strings sent as gender and compared with the stored sex, so
-        // they must match the values the server returns.
-        view.findViewById(R.id.radio1).setTag("男");
-        view.findViewById(R.id.radio2).setTag("女");
-
-        // The bt1 and bt2 areas forward taps to radio children 0 and 1. This assumes the
-        // RadioButtons are the group's first two children, in the same order as the tags.
-        view.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(0);
-                btn.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(1);
-                btn.setChecked(true);
-            }
-        });
-
-        // The listener is attached before the preselection below, so preselecting fires it once.
-        // The preselected value equals the stored sex, so that call sends nothing. Only a
-        // different choice sends and dismisses, and picking the current sex keeps the dialog open.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                View v = view.findViewById(checkedId);
-                String sex = v.getTag().toString();
-                if (!sex.equals(DataManager.shareInstance().getUserInfo().getUserSex())) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("gender" , sex);
-                    sendModifyInfo(object);
-                    dialog.dismiss();
-                }
-            }
-        });
-        // A stored "男" preselects child 0 and "女" child 1. Any other value preselects nothing, so
-        // opening the dialog sends nothing.
-        String userSex = DataManager.shareInstance().getUserInfo().getUserSex();
-        if (userSex.equals("男") || userSex.equals("女")) {
-            View radioV =  radioGroup.getChildAt(userSex.equals("男") ? 0 : 1);
-            ((RadioButton)radioV).setChecked(true);
-        }
+        final AlertDialog dialog = showEditDialog(view);
+
+        // radio1 and radio2 carry "男" and "女", and bt1 and bt2 forward taps to them.
+        setupChoiceDialog(view, dialog, R.id.sexRadio,
+                new int[] {R.id.radio1, R.id.radio2},
+                new int[] {R.id.bt1, R.id.bt2},
+                new String[] {"男", "女"},
+                "gender");
     }
 
     void changeGrade() {
         View view = LayoutInflater.from(this).inflate(R.layout.user_me_change_grade, null);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        final AlertDialog dialog = new AlertDialog.Builder(this).
-                setView(view).show();
-
-        // Children 0, 1 and 2 must be the RadioButtons tagged 高一, 高二 and 高三 in that order, because
-        // the bt handlers and the preselection index them by position.
-        RadioGroup radioGroup = view.findViewById(R.id.gradeRadio);
-        view.findViewById(R.id.r1).setTag("高一");
-        view.findViewById(R.id.r2).setTag("高二");
-        view.findViewById(R.id.r3).setTag("高三");
-
-        view.findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(0);
-                btn.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(1);
-                btn.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.bt3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(2);
-                btn.setChecked(true);
-            }
-        });
-
-        // The same rule as in changeSex applies. The preselection fires this listener with the
-        // stored grade, which the comparison filters out, so only a changed grade is sent.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                View v = view.findViewById(checkedId);
-                String grade = v.getTag().toString();
-                if (!grade.equals(DataManager.shareInstance().getUserInfo().getUserGrade())) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("grade" , grade);
-                    sendModifyInfo(object);
-                    dialog.dismiss();
-                }
-            }
-        });
-        // 高一, 高二 and 高三 preselect children 0, 1 and 2. Any other grade preselects nothing, so
-        // opening the dialog sends nothing.
-        int num = -1;
-        if (DataManager.shareInstance().getUserInfo().getUserGrade().equals("高一")) {
-            num = 0;
-        } else if (DataManager.shareInstance().getUserInfo().getUserGrade().equals("高二")) {
-            num = 1;
-        } else if (DataManager.shareInstance().getUserInfo().getUserGrade().equals("高三")) {
-            num = 2;
-        }
-        if (num >= 0) {
-            RadioButton btn = (RadioButton) radioGroup.getChildAt(num);
-            btn.setChecked(true);
-        }
+        final AlertDialog dialog = showEditDialog(view);
+
+        // r1, r2 and r3 carry 高一, 高二 and 高三, and bt1, bt2 and bt3 forward taps to them.
+        setupChoiceDialog(view, dialog, R.id.gradeRadio,
+                new int[] {R.id.r1, R.id.r2, R.id.r3},
+                new int[] {R.id.bt1, R.id.bt2, R.id.bt3},
+                new String[] {"高一", "高二", "高三"},
+                "grade");
     }
 
     void changeLocation() {
         View view = LayoutInflater.from(this).inflate(R.layout.user_me_change_location, null);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        final AlertDialog dialog = new AlertDialog.Builder(this).
-                setView(view).show();
+        final AlertDialog dialog = showEditDialog(view);
 
         // view.findViewById searches only the dialog layout, so this WheelView is separate from
         // the activity's row with the same location id that opened the dialog.
